The first-recharge response messages only touch the fields whose keys arrive in a reply. When a response object decodes a second reply, a key missing from that reply leaves the earlier value standing. A medal flag or flash type from one reply can therefore pass for part of the next. The info object handed out after the first decode is also rewritten by the second. We want each decode to reflect its own reply alone, with absent keys giving the usual defaults and earlier results left untouched. Wire layout and key handling must stay as they are.

Both response classes decode in the same way: they read a string map into `extData` and then, for each known key, assign a typed field only if `extData.containsKey` says the key is there. An absent key means no assignment. On a freshly built object that is correct, because the field still has its declared default. On an object that has already decoded something, no assignment means the previous reply's value survives, and nothing tells a consumer that it is old.

`FirstRechargeInfoRsp` even disagrees with itself here. `isShowCrossPKFlash` has an else branch that sets it to true when its key is missing from `extData`, so that one flag is assigned on every decode. `regDate`, `payTimes`, `isFirstPay`, `isShowFlash`, `isGiveCrossPKPacket`, `hasCherishMedal` and `isFirstAdd` have no such branch and keep whatever they held. The comment above them promises the defaults of a freshly created info object, and that only holds for the first decode.

The map adds a second route for the same leak. `extData` is created once with the response and passed to `ProtoMapReader.readMap` each time. I expect `readMap` simply puts entries into the map it receives, which means keys from an earlier reply stay and `containsKey` answers yes for something the current reply never sent. I should confirm that, but the fix does not hinge on it: even if the map were emptied by the reader, the typed fields would still be stale.

Take two info replies decoded by one object, both with result 0. The first map has `payTimes` "2" and `hasCherishMedal` "true", the second only `payTimes` "3". Under the present lines `payTimes` ends at 3, but `hasCherishMedal` is still true, although the second reply says nothing about it. With the new lines the second decode fills a new `FirstRechargeInfoExt`, so `payTimes` is 3 and `hasCherishMedal` is whatever a new object starts with, presumably false. `isShowCrossPKFlash` is true in both cases, because its else branch stays.

The effect reply shows the same thing more directly. Suppose the first map carries `flashType` "1" and `hasCherishMedal` "true" and the second carries only `type`. Today `flashType` remains "1" and the medal flag remains true, while the field comment says they are null and false when their keys are absent. Resetting the three fields before the map is read makes that comment true for every decode, so the second reply yields null and false.

For the info response I could add an else branch to every key, copying what `isShowCrossPKFlash` does. I decide against it. It would repeat the defaults of `FirstRechargeInfo` and its extension in this decoder, where they could drift from the classes that own them, and the next key added could forget its branch. Starting from a new info object takes the defaults from where they are defined and covers future keys for free.

There is also a reason to replace objects and not clear them in place. The comment on `result` says `FirstRechargeCore` saves the reply when the result is zero. If it keeps the `info` reference, which is probable, refilling that same object on a later decode changes the saved data underneath it, even when the later reply has a non-zero result and should not be saved at all. Assigning a new `info` and a new `extData` leaves anything handed out earlier exactly as it was.

Filling a local variable of type `FirstRechargeInfoExt` and assigning it to `info` at the end also makes the five casts unnecessary. The field's comment explains its initial type by those casts, so it has to be rewritten. The declared type of `info` stays `FirstRechargeInfo` and the object behind it is still the extended one, so consumers that read it or cast it are unaffected. One visible difference follows: an info object or map entries placed on the response before decoding are no longer merged with the reply. That goes with the goal, and I see no sensible use for such preloading on a decoded message.

Whether replies actually share a response object depends on how the protocol layer instantiates the classes registered with it, which still has to be checked. If it builds a new one per reply, the decoded values are the same as today, and the change only makes the decoders keep the promise their comments make. The bytes are read in the same order, the uint32 result and then the map for the info reply and only the map for the effect reply, and the keys and their parsing are unchanged.

A test should decode two packets into one response instance for each class. For the info response it should check that keys missing from the second map read as they do on a new `FirstRechargeInfoExt`, that `isShowCrossPKFlash` is still true when its key is missing, that `extData` holds only the second reply's entries, and that the `info` reference taken after the first decode keeps its values. For the effect response it should check that all three fields return to their defaults. A single decode of a full map should be pinned too, to guard the ordinary path.

@@ -2,7 +2,8 @@
  * Defines the wire messages for the first-recharge service: two requests the client encodes and
  * two responses it decodes, all under one service id. Requests copy their fields into a
  * string-to-string map and push it as a single buffer. Responses read that map back and turn known
- * keys into typed fields, keeping defaults for absent keys. registerProtocols hands all four
+ * keys into typed fields, keeping defaults for absent keys. Every decode starts again from those
+ * defaults, so values of one reply never show up in the next. registerProtocols hands all four
  * classes to ProtosMapper and is called from FirstRechargeCore's constructor. The core later
  * matches incoming replies by service id and uri.
  */
@@ -127,10 +128,15 @@
 		 * Zero means success; FirstRechargeCore saves and notifies only for zero.
 		 */
 		public Uint32 result = new Uint32(0);
+		/**
+		 * Raw entries of the latest reply only; decode puts a new map here each time, so a map
+		 * taken from an earlier reply keeps its entries.
+		 */
 		public Map<String, String> extData = new HashMap<>();
 		/**
-		 * Created as FirstRechargeInfoExt because decode casts it to set the extended fields; a
-		 * plain FirstRechargeInfo here would make those casts throw ClassCastException.
+		 * Always a FirstRechargeInfoExt, before and after decode, because the extended fields
+		 * live there. Decode puts a new object here for every reply and never refills the old
+		 * one, so an info object that was handed out earlier does not change.
 		 */
 		public FirstRechargeInfo info = new FirstRechargeInfoExt();
 
@@ -154,36 +160,41 @@
 			// Layout is a uint32 result followed by the string map, read in that order.
 			ProtoReader reader = new ProtoReader(packet.getBuffer());
 			result = reader.readUint32();
+			// Begin with an empty map and a new info object, so that nothing from a reply decoded
+			// earlier is left in either of them.
+			extData = new HashMap<>();
 			ProtoMapReader.readMap(reader, extData);
+			FirstRechargeInfoExt decoded = new FirstRechargeInfoExt();
 			// The server key regDays fills the regDate field; keys absent from the map leave the
-			// defaults of a freshly created info object.
+			// defaults of the info object created above.
 			if (extData.containsKey("regDays")) {
-				info.regDate = StringUtil.safeParseInt(extData.get("regDays"));
+				decoded.regDate = StringUtil.safeParseInt(extData.get("regDays"));
 			}
 			if (extData.containsKey("payTimes")) {
-				info.payTimes = StringUtil.safeParseInt(extData.get("payTimes"));
+				decoded.payTimes = StringUtil.safeParseInt(extData.get("payTimes"));
 			}
 			if (extData.containsKey("isFirstPay")) {
-				info.isFirstPay = StringUtil.safeParseBoolean(extData.get("isFirstPay"));
+				decoded.isFirstPay = StringUtil.safeParseBoolean(extData.get("isFirstPay"));
 			}
 			if (extData.containsKey("isShowFlash")) {
-				info.isShowFlash = StringUtil.safeParseBoolean(extData.get("isShowFlash"));
+				decoded.isShowFlash = StringUtil.safeParseBoolean(extData.get("isShowFlash"));
 			}
 			// Unlike the other flags, isShowCrossPKFlash becomes true when its key is missing.
 			if (extData.containsKey("isShowCrossPKFlash")) {
-				((FirstRechargeInfoExt) info).isShowCrossPKFlash = StringUtil.safeParseBoolean(extData.get("isShowCrossPKFlash"));
+				decoded.isShowCrossPKFlash = StringUtil.safeParseBoolean(extData.get("isShowCrossPKFlash"));
 			} else {
-				((FirstRechargeInfoExt) info).isShowCrossPKFlash = true;
+				decoded.isShowCrossPKFlash = true;
 			}
 			if (extData.containsKey("isGiveCrossPKPacket")) {
-				((FirstRechargeInfoExt) info).isGiveCrossPKPacket = StringUtil.safeParseBoolean(extData.get("isGiveCrossPKPacket"));
+				decoded.isGiveCrossPKPacket = StringUtil.safeParseBoolean(extData.get("isGiveCrossPKPacket"));
 			}
 			if (extData.containsKey("hasCherishMedal")) {
-				((FirstRechargeInfoExt) info).hasCherishMedal = StringUtil.safeParseBoolean(extData.get("hasCherishMedal"));
+				decoded.hasCherishMedal = StringUtil.safeParseBoolean(extData.get("hasCherishMedal"));
 			}
 			if (extData.containsKey("isFirstAdd")) {
-				((FirstRechargeInfoExt) info).isFirstAdd = StringUtil.safeParseInt(extData.get("isFirstAdd"));
-			}
+				decoded.isFirstAdd = StringUtil.safeParseInt(extData.get("isFirstAdd"));
+			}
+			info = decoded;
 		}
 
 		@Override
@@ -210,7 +221,8 @@
 
 		/**
 		 * FirstRechargeCore only logs type, while flashType and hasCherishMedal go to listeners;
-		 * flashType stays null and hasCherishMedal false when their keys are absent.
+		 * flashType is null and hasCherishMedal false when their keys are absent from the latest
+		 * reply, whatever an earlier one held.
 		 */
 		public String type = "";
 		public String flashType;
@@ -234,6 +246,12 @@
 		@Override
 		public void decode(ProtoPacket packet) {
 			ProtoReader reader = new ProtoReader(packet.getBuffer());
+			// Back to an empty map and the declared defaults, so that keys missing from this
+			// reply do not keep the values of an earlier one.
+			extData = new HashMap<>();
+			type = "";
+			flashType = null;
+			hasCherishMedal = false;
 			ProtoMapReader.readMap(reader, extData);
 			if (extData.containsKey("type")) {
 				type = extData.get("type");
